On the VIN search screen, every action (typed search, the search button, history taps, the scan entry and the brand button) only works once the store check has come back and passed. If the user acts before that, for example while the first check started on opening the screen is still running, the action is silently thrown away. The check is repeated, and after it passes the user has to tap again. The attempted action should instead carry on by itself once the check passes. It should still be dropped when a blocking certification page is shown or the check fails.

Each user-facing handler here has the same shape. If isCertification is true, it does its work. Otherwise it calls showDialog and stops. showDialog asks the server through clickInstallationOrder. For jump_page 7 it shows the registration prompt, for 14 it opens StoreCheckingActivity, and for 15 it shows the review-failed prompt. Any other value sets isCertification to true, and nothing more happens. The handler that triggered the check never learns the answer, so the tap, search or scan the user asked for is lost.

This is most visible right after the screen opens. initView calls showDialog before anything else, so for the length of that first request isCertification is false. Suppose the user types a 17-character VIN and presses the keyboard search key during that time. The editor action passes the empty check, finds isCertification false and calls showDialog a second time. Both replies then set isCertification to true, and the search never runs. The user must press search again. The history list, the camera entry behind clickCheck and the brand button in onClick behave the same way.

What I want is one remembered action. When a handler finds the store not yet certified, it hands over something to run later and then asks the server as it does today. When a reply arrives with a non-blocking jump_page, the remembered action runs. When the reply is a blocking page, a non-200 or empty reply, or an error, the action is discarded, and the user sees exactly what they see today. I keep a single Runnable field, pendingCertifiedAction. A later tap replaces an earlier remembered one, so only the user's latest intent survives.

The way each handler defers matters. The simplest choice is a retry of the handler itself. clickCheck, onClick and setTvSearch take no arguments, so the remembered action is just a call back into the same method. By the time it runs, isCertification is already true, so the retry goes straight to the real work and cannot loop back into deferral. This keeps the permission request in clickCheck where it is. Moving that block into a Runnable would also be a trap, because its new RxPermissions(this) would then refer to the Runnable rather than the activity.

The keyboard search action in initView retries through setTvSearch. That method already mirrors the editor path exactly: the empty check, clearing historyRecordCode and img_path, then joump. A retry that goes through it also re-reads the field when it finally runs. If the user cleared the field in between, they get the same toast as a direct tap on an empty field, and a short VIN still reaches joump's own under-17 dialog.

The history list is different. Its handler receives a position, and replaying a position later is unsafe. getPartsHistorySearchData, delPartsHistorySearchResult, the clear button and the open and close toggles can all replace the adapter data while the check is outstanding, so a stale index could open the wrong entry or run past the end. So I move the body of the item click into a method, openHistoryEntry, which takes the PartsHistorySearchBean itself. The listener only looks up the bean and passes it on. The method does its own certification test and, when deferring, remembers a call to itself with that same bean. The body is unchanged: an entry with s_key searches through joump, and one without it builds the AskResultRequestBean and forwards to AddPartsSortActivity or ConfirmModelActivity.

In showDialog, every reply takes the remembered action and clears the field before looking at the code. Only the branch that sets isCertification to true runs it. The blocking branches and the non-200 branch let it go. I also add an onError override, calling super.onError() as joump's callback does, that clears the field. Otherwise a network error would leave a stale action behind, and it would fire on some much later successful check.

Before running the action I check that the activity is not finishing. The reply can arrive after the user has pressed back. Starting ConfirmModelActivity or opening the camera from a closing screen would be wrong.

Concurrency with two requests in flight needs care. In the case above, the first request from initView and the second from the tap both eventually reply. The first reply takes the action and runs it. The second finds the field empty and only sets isCertification again. So the action runs exactly once, whichever reply comes first. If the first reply is a blocking page, the action is dropped, and the second reply shows its page as well. That double prompt already happens today with two calls, so I leave it alone. The same applies if one request errors while the other is still running: the action is dropped, which matches the present outcome of a lost tap.

Here are two examples. Take a tapped history entry whose s_key holds a VIN, tapped while the first check is still outstanding, with the server answering jump_page 0. Today that gives a second check, isCertification becomes true, and no search happens. With the new lines, that bean's VIN goes into et_vin and joump runs with the entry's s_id as historyRecordCode. Now suppose the brand button is tapped and the reply is jump_page 14. Today and afterwards, StoreCheckingActivity opens and SelectCarActivity does not, because the remembered action is discarded in that branch.

Several comments become false and must be mended. The class header says each action calls showDialog again until certified. The isCertification field comment says the handlers all check it before doing anything. The comment at the top of showDialog describes only what a failed reply does to isCertification. All three now need to mention the remembered action.

Nothing a caller relies on changes. The ViewBinding still calls onClick, setIvCloseTip, clickCheck, setTvSearch, setTvDelete and clickBack with the same signatures. OnlineCityCarActivity still starts the screen with a plain Intent. Runnable comes from java.lang, so no import is needed. The certification check is the same request with the same handling of jump_page. It simply remembers why it was asked.

A test should pin down several things. Stub clickInstallationOrder to reply later. A search tapped before the reply should run joump exactly once after a jump_page 0 reply. With two replies in flight it should still run once. After a jump_page 7, 14 or 15 reply, or an error, it should not run at all. A history tap should open the entry that was tapped even if the adapter data is replaced before the reply. Finally, nothing should run when the activity is finishing at the time of the reply.

@@ -2,7 +2,9 @@
  * Runs a screen where a store user enters or scans a 17-character vehicle identification number
  * (VIN) to find a vehicle model, and can pick entries from a search history list. Every action
  * first needs isCertification, which only showDialog sets, after the server reports a store state
- * other than its three blocking pages; until then each action calls showDialog again. joump sends
+ * other than its three blocking pages; until then an action is remembered while showDialog asks
+ * again, and runs by itself once the reply sets isCertification, or is dropped on a blocking page,
+ * a failed reply or an error. joump sends
  * the VIN to newVinGroup, records the chosen model with addVinHistory and then opens
  * ConfirmModelActivity or AddPartsSortActivity. Camera and gallery images are Base64-encoded and
  * passed to the presenter for text recognition. A 17-character result feeds joump; otherwise both
@@ -121,9 +123,15 @@
     private boolean isShowAll = false;
     /**
      * Stays false until showDialog gets a jump_page other than 7, 14 or 15. The search, scan,
-     * brand and history handlers all check it before doing anything.
+     * brand and history handlers all check it first, and defer their work through
+     * deferUntilCertified while it is false.
      */
     private boolean isCertification = false;
+    /**
+     * The latest action a handler tried before certification was settled. Every showDialog reply
+     * takes it over: only a reply that sets isCertification runs it, any other outcome drops it.
+     */
+    private Runnable pendingCertifiedAction;
 
     private int ym_preferred = 1;
     /**
@@ -186,7 +194,14 @@
                         img_path = "";
                         joump();
                     } else {
-                        showDialog();
+                        // Retries through the search button path, which repeats the empty check
+                        // against the field as it stands when the retry runs.
+                        deferUntilCertified(new Runnable() {
+                            @Override
+                            public void run() {
+                                setTvSearch();
+                            }
+                        });
                     }
                 }
                 // Returning true for every action consumes it, including actions other than
@@ -235,42 +250,9 @@
         partsHistorySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // An entry with s_key holds a VIN and is searched again through joump. An entry
-                // without it holds an earlier model choice and opens the model screens directly,
-                // with no VIN lookup.
                 PartsHistorySearchBean partsHistorySearchBean = partsHistorySearchAdapter.getData().get(position);
                 if (partsHistorySearchBean != null) {
-                    if (isCertification) {
-                        String vin = partsHistorySearchBean.getS_key();
-                        historyRecordCode = partsHistorySearchBean.getS_id();
-                        if (!TextUtils.isEmpty(vin)) {
-                            et_vin.setText(vin);
-                            img_path = "";
-                            joump();
-                        } else {
-                            String carImg = partsHistorySearchBean.getLogo();
-                            String partBrand = partsHistorySearchBean.getCar_model();
-                            String partBrandId = partsHistorySearchBean.getBrand_id();
-                            String adminId = partsHistorySearchBean.getSeries_id();
-                            boolean isPartsList = partsHistorySearchBean.isPartsList();
-                            String modelCode = partsHistorySearchBean.getAmVehicleId();
-                            boolean isChoice = partsHistorySearchBean.isChoice();
-                            String modelName = partsHistorySearchBean.getAmVehicleName();
-
-                            String recordCode = partsHistorySearchBean.getS_id();
-                            // The history entry's car_model becomes the brand label, and its
-                            // series_id fills the slot that joump leaves as "".
-                            AskResultRequestBean askResultRequestBean = new AskResultRequestBean("-1", partBrand, partBrandId, carImg, modelCode, "" + recordCode, adminId, modelName);
-                            if (isChoice) {//多选
-                                AddPartsSortActivity.forward(mContext, askResultRequestBean, Boolean.valueOf(isPartsList));
-                            } else {//单选
-                                ConfirmModelActivity.forward(mContext, askResultRequestBean, isPartsList);
-                            }
-                        }
-                    } else {
-                        showDialog();
-                    }
-
+                    openHistoryEntry(partsHistorySearchBean);
                 }
             }
         });
@@ -316,6 +298,60 @@
         });
         // The result comes back through getPartsHistorySearchData.
         mPresenter.getPartsHistorySearch();
+    }
+
+    /**
+     * Keeps retry as the single pending action, replacing any earlier one, and asks the server
+     * through showDialog. retry runs after a reply sets isCertification, so a handler can pass a
+     * call to itself; a blocking page, a failed reply or an error drops it.
+     */
+    private void deferUntilCertified(Runnable retry) {
+        pendingCertifiedAction = retry;
+        showDialog();
+    }
+
+    /**
+     * Opens a tapped history entry. An entry with s_key holds a VIN and is searched again through
+     * joump. An entry without it holds an earlier model choice and opens the model screens
+     * directly, with no VIN lookup. While certification is unsettled the entry itself is kept, not
+     * its list position, so a history refresh in the meantime cannot change which entry opens.
+     */
+    private void openHistoryEntry(final PartsHistorySearchBean partsHistorySearchBean) {
+        if (!isCertification) {
+            deferUntilCertified(new Runnable() {
+                @Override
+                public void run() {
+                    openHistoryEntry(partsHistorySearchBean);
+                }
+            });
+            return;
+        }
+        String vin = partsHistorySearchBean.getS_key();
+        historyRecordCode = partsHistorySearchBean.getS_id();
+        if (!TextUtils.isEmpty(vin)) {
+            et_vin.setText(vin);
+            img_path = "";
+            joump();
+        } else {
+            String carImg = partsHistorySearchBean.getLogo();
+            String partBrand = partsHistorySearchBean.getCar_model();
+            String partBrandId = partsHistorySearchBean.getBrand_id();
+            String adminId = partsHistorySearchBean.getSeries_id();
+            boolean isPartsList = partsHistorySearchBean.isPartsList();
+            String modelCode = partsHistorySearchBean.getAmVehicleId();
+            boolean isChoice = partsHistorySearchBean.isChoice();
+            String modelName = partsHistorySearchBean.getAmVehicleName();
+
+            String recordCode = partsHistorySearchBean.getS_id();
+            // The history entry's car_model becomes the brand label, and its
+            // series_id fills the slot that joump leaves as "".
+            AskResultRequestBean askResultRequestBean = new AskResultRequestBean("-1", partBrand, partBrandId, carImg, modelCode, "" + recordCode, adminId, modelName);
+            if (isChoice) {//多选
+                AddPartsSortActivity.forward(mContext, askResultRequestBean, Boolean.valueOf(isPartsList));
+            } else {//单选
+                ConfirmModelActivity.forward(mContext, askResultRequestBean, isPartsList);
+            }
+        }
     }
 
     private void joump() {//按车架号查询车型
@@ -514,7 +550,12 @@
                         }
                     });
         } else {
-            showDialog();
+            deferUntilCertified(new Runnable() {
+                @Override
+                public void run() {
+                    clickCheck();
+                }
+            });
         }
     }
 
@@ -615,7 +656,12 @@
             // string.
             SelectCarActivity.forward(mContext, "-1");
         } else {
-            showDialog();
+            deferUntilCertified(new Runnable() {
+                @Override
+                public void run() {
+                    onClick();
+                }
+            });
         }
 
     }
@@ -637,7 +683,12 @@
             img_path = "";
             joump();
         } else {
-            showDialog();
+            deferUntilCertified(new Runnable() {
+                @Override
+                public void run() {
+                    setTvSearch();
+                }
+            });
         }
     }
 
@@ -653,11 +704,14 @@
     }
 
     private void showDialog() {
-        // The result decides isCertification. A non-200 or empty reply shows the message and
-        // leaves it unchanged, so the next action asks again.
+        // The result decides isCertification, and every reply takes over pendingCertifiedAction.
+        // A non-200 or empty reply shows the message, drops the action and leaves
+        // isCertification unchanged, so the next action asks again.
         DhHttpUtil.clickInstallationOrder(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                Runnable pending = pendingCertifiedAction;
+                pendingCertifiedAction = null;
                 if (code == 200 && info.length > 0) {
                     JSONObject jsonObject = JSON.parseObject(info[0]);
                     int jump_page = jsonObject.getIntValue("jump_page");
@@ -683,6 +737,11 @@
                         });
                     } else {
                         isCertification = true;
+                        // Runs the action the user tried before the state was known, unless the
+                        // screen is already closing. The blocking pages above drop it instead.
+                        if (pending != null && !SearchVinActivity.this.isFinishing()) {
+                            pending.run();
+                        }
                     }
 
                 } else {
@@ -690,6 +749,14 @@
                 }
 
 
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // No reply settles the state, so the remembered action is dropped rather than
+                // left to fire on some later check.
+                pendingCertifiedAction = null;
             }
 
             @Override
